The enrollment dialog crashes if a caller sets the initial phone number or the cancel or submit handlers before showing it, because its views only exist after creation. Callers should be able to configure the dialog before show() and see those settings take effect once it appears.

Today `setCancelListener`, `setSubmitListener` and `setInitialPhoneNo` write straight into the view fields. Those fields are only filled by `findView()` inside `onCreate`, so before the first `show()` they are null. The natural way to use a dialog is to build it, configure it and then show it. Done in that order, `setInitialPhoneNo("12345")` throws a NullPointerException on `et_course_center_phone_num`. `setSubmitListener(listener)` fails the same way, so the right button never gets a handler at all. The file documents this as a requirement, but it is a trap in the dialog's own lifecycle rather than a sensible contract.

I considered binding the views in the constructor instead. That would move `setContentView` ahead of `requestWindowFeature` and the window setup that `onCreate` does now, which is riskier. Instead I keep what the caller asked for in three fields: the cancel listener, the submit listener and the initial number. Each setter stores its value and applies it right away if the views already exist. At the end of `onCreate`, after `setListener()`, the stored values are replayed through the same setters. That order matters: the caller's cancel listener replaces the default dismiss handler, exactly as it does when set after creation.

Null handling stays as it is. A null listener is still ignored and nothing is stored, so the left button keeps dismissing. Calling `setInitialPhoneNo` after creation still calls `setText` directly, even with null. Before creation a null number is stored, and `onCreate` skips it, which leaves the field empty just as it starts. `getPhoneNo` reads what the user typed, so it still needs the created dialog. The file header and the setter's Javadoc have to say that now instead of blaming the setters. A test should configure a fresh dialog before `show()`. It should check that the field holds the number and that a click on the right button reaches the submit listener. It should also check that passing null to `setCancelListener` still leaves the left button dismissing.

For example, `setInitialPhoneNo("12345")` followed by `show()` crashes today. With the stored value, the dialog opens with "12345" in the field. `setSubmitListener(l)` before `show()` also crashes today; afterwards a click on the right button calls `l`.

@@ -2,8 +2,8 @@
  * Collects a phone number for class enrollment in a dialog as wide as the DimenRes.dp320 dimension
  * and as tall as its content. Its own onClick dismisses on the left button and clears the number
  * field on the cancel icon. Callers may replace the left button handler and supply the right
- * button handler. Views are bound in onCreate, so the setters and getPhoneNo need the dialog to
- * have been created first, for example by show().
+ * button handler. Views are bound in onCreate; the setters may be called before show() and take
+ * effect once the views exist, but getPhoneNo needs the dialog to have been created first.
  */
 package com.obbelix.student_lib.widget;
 
@@ -34,6 +34,9 @@
 	private Context mCtx;
 	private View mRootView;
 	private EditText et_course_center_phone_num;
+	private View.OnClickListener mCancelListener;
+	private View.OnClickListener mSubmitListener;
+	private String mInitialPhoneNo;
 
 	public EnrollDialog(@NonNull Context context) {
 		super(context);
@@ -115,28 +118,42 @@
 		initWindow(WindowManager.LayoutParams.WRAP_CONTENT, width);
 		findView();
 		setListener();
+		setCancelListener(mCancelListener);
+		setSubmitListener(mSubmitListener);
+		if (mInitialPhoneNo != null) {
+			setInitialPhoneNo(mInitialPhoneNo);
+		}
 	}
 
 	public void setCancelListener(View.OnClickListener onCancelListener) {
 		// A null listener is ignored and the dismiss handler stays. A non-null one replaces it, so
 		// the left button no longer dismisses unless the new listener does.
 		if (onCancelListener != null) {
-			course_center_dialog_left_btn
-					.setOnClickListener(onCancelListener);
+			mCancelListener = onCancelListener;
+			if (course_center_dialog_left_btn != null) {
+				course_center_dialog_left_btn
+						.setOnClickListener(onCancelListener);
+			}
 		}
 	}
 
 	/**
-	 * Needs onCreate to have run first; before that the field is null.
+	 * May be called before onCreate; the number is then filled in once the field exists.
 	 */
 	public void setInitialPhoneNo(String phoneNo) {
-		et_course_center_phone_num.setText(phoneNo);
+		mInitialPhoneNo = phoneNo;
+		if (et_course_center_phone_num != null) {
+			et_course_center_phone_num.setText(phoneNo);
+		}
 	}
 
 	public void setSubmitListener(View.OnClickListener onSubmitListener) {
 		if (onSubmitListener != null) {
-			course_center_dialog_right_btn
-					.setOnClickListener(onSubmitListener);
+			mSubmitListener = onSubmitListener;
+			if (course_center_dialog_right_btn != null) {
+				course_center_dialog_right_btn
+						.setOnClickListener(onSubmitListener);
+			}
 		}
 	}
 }
